The native ad binding can only paint the ad's root with one of three built-in colours, chosen from the enabled flag and whether the view model is speaking. A screen whose surface matches none of them has no way to ask for another background, so its ad stands out from what surrounds it. Let a caller supply its own colour resource when it creates the binding callback. That colour should apply whatever the flag or speaking state says, and still be resolved against the given context. Callers that supply nothing must get exactly the colours they get today.

The default case of invoke picks a background for the ad root from two inputs. With enabled false it takes camera_native_ad_bg. With enabled true it asks the ScanViewModel held in items whether it is speaking, and takes document_preview_native_ad_bg_dark if so and native_ad_bg_light if not. The result goes to setBackgroundColor, and the root is then stored in the state holder. The constructor behind this case takes the flag, the view model, the context and the state holder, so nothing a caller passes can lead to a fourth colour.

That is a real limit, because the three resources are tied by name to particular places: a camera screen, a document preview, a light variant. The composable that builds this callback passes its own alternateStyle as the flag, so a style there is really just a choice between two families of built-in colours. A screen with a different surface would have to repaint the root after the callback has run, which means waiting for the state holder to be filled and then overriding what was just set.

I want the override to be a colour resource and not a resolved colour value. The present code already resolves every choice through ColorCompat.getColorByThemeExt with the owner context, and a resource goes through that same lookup, so callers do not need to do it themselves. It also settles how to say "no override": 0 is never a valid Android resource id, whereas as a colour value 0 is fully transparent, which somebody might legitimately want. So an int field with 0 meaning "use the built-in choice" is unambiguous and needs no boxed type.

The alternative the code suggests is to widen enabled into a style number with more cases. I prefer not to: the field is shared with the other branches as a plain boolean, existing callers pass a boolean, and each new screen would still need another case in here. An extra constructor with a fifth argument leaves the four-argument one in place, and that one simply delegates with 0. Overload resolution stays clear because the argument counts differ.

Inside the default case, the context cast, the CompatState.lock read and the lookup are currently repeated in each of the three arms. Putting a fourth copy in front would work, but it makes the selection harder to read. I would have the conditions select only a resource id and do the lookup once afterwards. The view model is still read only when enabled is true and no override is given, so a caller with enabled false touches it no more than before.

Take enabled true, a view model that is not speaking, and the four-argument constructor. Today this resolves native_ad_bg_light; afterwards backgroundRes is 0, enabled is true, the speaking check is false, and the same resource is resolved. Now take the same inputs with camera_native_ad_bg as the fifth argument. Today that combination cannot be expressed at all, since enabled true never leads to the camera colour. Afterwards the first condition matches and camera_native_ad_bg is resolved, and it stays that way if the view model starts speaking and the callback runs again.

Two details follow from this. With an override the speaking state is not read at all, so that path probably does not subscribe to its changes, which is right because the colour no longer depends on it. And since the new field is final, the constructors for branches 1 and 2 have to assign it too; they set 0, and neither of those cases has any use for it.

A test should pin down that an override wins with enabled true and with enabled false, and while the view model is speaking, and that the root still lands in the state holder. The existing tests already build the callback with four arguments for both flag values and should keep passing untouched. It would be worth having them check all three built-in colours, because the order of the conditions is rearranged here.

@@ -42,18 +42,29 @@
     public final boolean enabled;
     public final Object state;
     public final Object owner;
+    /** Colour resource that replaces the built-in ad background choice, or 0 for none. */
+    public final int backgroundRes;
 
     /**
      * Sets branch 3, which invoke handles in its default case. Here items is the ScanViewModel,
-     * owner is the Context and state receives the coloured root view.
+     * owner is the Context and state receives the coloured root view. A non-zero backgroundRes is
+     * the colour resource used for the root, whatever enabled and the speaking state say.
      */
-    public NativeAdBindingLambda(boolean enabled, Object items, Object owner, MutableState2 state) {
+    public NativeAdBindingLambda(boolean enabled, Object items, Object owner, MutableState2 state, int backgroundRes) {
         super(1);
         this.branch = 3;
         this.enabled = enabled;
         this.items = items;
         this.owner = owner;
         this.state = state;
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets branch 3 as above, with the built-in background choice.
+     */
+    public NativeAdBindingLambda(boolean enabled, Object items, Object owner, MutableState2 state) {
+        this(enabled, items, owner, state, 0);
     }
 
     /**
@@ -67,6 +78,7 @@
         this.owner = focused;
         this.enabled = enabled;
         this.state = state;
+        this.backgroundRes = 0;
     }
 
     @Override
@@ -134,25 +146,23 @@
             default: {
                 AdViewBinding adBinding = (AdViewBinding) arg;
                 GeneralUtils.checkNotNullParameter(adBinding, "$this$AndroidViewBinding");
-                int color;
-                // Colour choice: enabled and not speaking gives native_ad_bg_light, enabled and
-                // speaking gives document_preview_native_ad_bg_dark, and enabled false gives
-                // camera_native_ad_bg. Each colour is resolved against the owner Context.
-                if (enabled) {
-                    if (!((ScanViewModel) items).isSpeaking.getValue()) {
-                        Context context = (Context) owner;
-                        Object lock = CompatState.lock;
-                        color = ColorCompat.getColorByThemeExt(context, R.color.native_ad_bg_light);
-                    } else {
-                        Context context = (Context) owner;
-                        Object lock = CompatState.lock;
-                        color = ColorCompat.getColorByThemeExt(context, R.color.document_preview_native_ad_bg_dark);
-                    }
+                int colorRes;
+                // Colour choice: a non-zero backgroundRes wins. Otherwise enabled and not speaking
+                // gives native_ad_bg_light, enabled and speaking gives
+                // document_preview_native_ad_bg_dark, and enabled false gives camera_native_ad_bg.
+                // The chosen colour is resolved against the owner Context.
+                if (this.backgroundRes != 0) {
+                    colorRes = this.backgroundRes;
+                } else if (!enabled) {
+                    colorRes = R.color.camera_native_ad_bg;
+                } else if (!((ScanViewModel) items).isSpeaking.getValue()) {
+                    colorRes = R.color.native_ad_bg_light;
                 } else {
-                    Context context = (Context) owner;
-                    Object lock = CompatState.lock;
-                    color = ColorCompat.getColorByThemeExt(context, R.color.camera_native_ad_bg);
+                    colorRes = R.color.document_preview_native_ad_bg_dark;
                 }
+                Context context = (Context) owner;
+                Object lock = CompatState.lock;
+                int color = ColorCompat.getColorByThemeExt(context, colorRes);
                 View root = adBinding.root;
                 root.setBackgroundColor(color);
                 ((MutableState2) state).setValue(root);
@@ -172,5 +182,6 @@
         this.enabled = enabled;
         this.items = path;
         this.owner = brush;
+        this.backgroundRes = 0;
     }
 }
